An employee can be put on one of the stored employee lists that gate actions, but that is all the session class offers. Nobody can be taken off again, nothing says plainly whether the signed-in employee is on a list, and adding silently does nothing when no list is stored yet, so a list has to be started by some other route. I want these lists to be fully manageable from the session class: start or replace one, leave one, and ask about membership. Existing calls, stored keys and the JSON format must keep working as they do today.

The session class keeps lists of employee IDs as JSON strings under keys that the caller chooses, and uses them to gate actions per employee. Today two operations touch those lists: addEmployeeToList, which appends the signed-in employee, and isEmployeeAllowed, which answers whether an action is open to that employee. That covers one direction of travel only. Once an ID is on a list, neither of them takes it off.

The second gap is at the start of a list's life. addEmployeeToList loads the list and goes on only when the result is not null and does not already contain the current ID. With nothing stored, loadList presumably returns null, the condition fails and nothing is written. The caller gets no sign of that. Whoever wants a list must therefore write the JSON under the right key themselves, which spreads knowledge of the format outside this class.

The third gap is the question itself. isEmployeeAllowed looks like a membership test but is not one. It returns true straight away when the country setting is not Vietnam, and its own comment says that a missing list or an exception also ends in true. A true answer can therefore mean "on the list", "no list", "other country" or "something failed". That suits a gate, but it is useless to a screen that has to show whether the employee is on the list.

I could make addEmployeeToList create the list when it is missing. I decide against it, because it changes what existing calls get. I know that the overview code calls it with the key LIST_USER_HIDE_NEW_FEATURE_BANNER and that OverViewRevenueFragment tests isEmployeeAllowed under the same key. If the first add created a list, every other employee would at that moment move from "no list, so allowed" to "list without me, so denied". Starting a list has to be a deliberate act, so it becomes a separate operation.

That operation is setEmployeeList, which takes the key and a collection of IDs and stores them as the whole list. Starting and replacing are the same write, so one method serves both. I prefer this to a method that only creates an empty list, because an empty list under the Vietnam setting shuts everybody out until IDs are added. Passing the members in one go avoids that interval. The signed-in employee is not slipped in automatically; the caller says exactly who is on it.

Null and empty have to differ here. I let a null collection leave the stored value untouched, since null is more likely a failed lookup than a wish to lock everyone out. An empty collection is a legitimate value and is stored as an empty list. The existing comment in isEmployeeAllowed speaks of a stored list that lacks the current ID; an empty list is exactly such a case, and it becomes easy to reach, so I extend the comment to say so.

Repeated IDs are worth handling at the entrance. addEmployeeToList already refuses to add an ID twice, so the lists are meant to hold each ID once. A LinkedHashSet gives the same guarantee for a bulk write and keeps the order in which the IDs arrive. For example, E3, E1, E3 is stored as ["E3","E1"]. Gson writes a set as a JSON array just as it writes a list, so what is stored keeps the shape that loadList reads today.

Leaving a list is removeEmployeeFromList, the mirror image of the add. It loads the list, takes out the signed-in employee's ID and stores the rest. I use removeAll with a singleton set, not a plain remove, because remove drops only the first match. A list written by other code could contain the same ID twice, and the employee would then still be on it after leaving. removeAll also reports whether anything changed, so nothing is written when the ID is absent.

Take a stored list ["E1","E2"] with E2 signed in under the Vietnam setting. At present isEmployeeAllowed gives true, a further add writes nothing because the ID is already there, and E2 has no way off. With the new method the stored value becomes ["E1"], isEmployeeInList gives false and isEmployeeAllowed gives false. If E1 then signs in and leaves too, the value is [], not an absent key, so the gate stays closed for everybody. That is the right outcome: the last one leaving must not reopen the action to all.

Now take a key with nothing stored and E1 signed in. Today an add leaves it empty, and that remains so. isEmployeeInList gives false, while isEmployeeAllowed still gives true. After setEmployeeList with E2 alone, E1 is denied under the Vietnam setting, and an add for E1 then works, giving ["E2","E1"]. Membership and permission now have separate answers, which is what the first half of this example needs.

isEmployeeInList deliberately ignores the country setting. A list is stored per key whatever the country, and the question is only about its contents. When loading throws, it logs the exception as the neighbouring methods do and returns false, because membership cannot be confirmed. That is the opposite of the gate's fallback, and the Javadoc has to say so, otherwise someone will swap one method for the other and be surprised.

Three methods now write a list, so the serialization moves into one private helper, saveEmployeeList, built from the same createGson and toJson calls on the same preference instance. The add keeps its condition and its exception handling; only the line that stores the result goes through the helper. For the add, then, the JSON under a given key comes out as before. The class comment also names only the two old operations and needs to describe the full set.

Some things I leave alone. Load, change and store are still separate steps, so two threads changing the same key can overwrite each other, just as two adds can now; these calls probably come from the UI thread. There is also no way to delete a list and return to "nobody is denied". That would need a removal call on the preference helper, which I would have to check exists. How loadList treats malformed JSON also still has to be checked, although the new methods only depend on it the way the add does.

Tests should pin the differences that are easy to blur. A missing list must stay missing after an add and after a removal. Removal must take out both copies from ["E1","E2","E1"] for E1 and leave ["E2"], and must leave an empty list when the last ID goes. A null collection must not change a stored list, while an empty one must store []. Finally, outside the Vietnam setting, an employee who is not on the list should get true from isEmployeeAllowed and false from isEmployeeInList.

@@ -1,12 +1,17 @@
 /*
  * Keeps the signed-in user's session data as static accessors over one shared PreferenceHelper.
  * Each getter and setter pair uses the same fixed key. saveUserInfo copies a UserInfo into these
- * keys in one step. A boolean flag records whether credentials were validated. addEmployeeToList
- * and isEmployeeAllowed use JSON string lists of employee IDs, stored under caller-chosen keys, to
- * gate actions per employee.
+ * keys in one step. A boolean flag records whether credentials were validated. JSON string lists of
+ * employee IDs, stored under caller-chosen keys, gate actions per employee: setEmployeeList starts
+ * or replaces such a list, addEmployeeToList and removeEmployeeFromList put the signed-in employee
+ * on it and take them off, isEmployeeInList tells whether they are on it, and isEmployeeAllowed
+ * decides whether the action is open to them.
  */
 package vn.com.cyretro.cukcukmanager.common;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import vn.com.cyretro.cukcukmanager.entities.UserInfo;
@@ -67,9 +72,24 @@
             List<String> listEmp = GsonUtils.loadList(preferenceId, String.class);
             if (listEmp != null && !listEmp.contains(getEmployeeId())) {
                 listEmp.add(getEmployeeId());
-                // The whole list is serialized again and overwrites the previous JSON under the
-                // same key.
-                prefs.putString(preferenceId, GsonUtils.createGson().toJson(listEmp));
+                saveEmployeeList(preferenceId, listEmp);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Takes the current employee ID off the list stored under preferenceId. Nothing is written when
+     * there is no list or the ID is not on it. When the last ID goes, an empty list stays stored, so
+     * the action does not become open to everyone again.
+     */
+    public static void removeEmployeeFromList(String preferenceId) {
+        try {
+            List<String> listEmp = GsonUtils.loadList(preferenceId, String.class);
+            // removeAll takes out every occurrence of the ID, where remove would stop at the first.
+            if (listEmp != null && listEmp.removeAll(Collections.singleton(getEmployeeId()))) {
+                saveEmployeeList(preferenceId, listEmp);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -91,6 +111,21 @@
     }
 
     /**
+     * Tells whether the current employee ID is on the list stored under preferenceId. This is plain
+     * membership, not permission: the country setting plays no part, and a missing list or an
+     * exception gives false, where isEmployeeAllowed gives true.
+     */
+    public static boolean isEmployeeInList(String preferenceId) {
+        try {
+            List<String> listEmp = GsonUtils.loadList(preferenceId, String.class);
+            return listEmp != null && listEmp.contains(getEmployeeId());
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return false;
+    }
+
+    /**
      * Kiểm tra một nhân viên có được phép thực hiện một tác vụ hay không. (Được khai báo trong preferenceId)
      */
     public static boolean isEmployeeAllowed(String preferenceId) {
@@ -98,8 +133,9 @@
             // Outside the Vietnam country setting every employee is allowed, and no list is read.
             if (AppSettingsManager.getCountry() != LanguageCode.VIETNAM) return true;
             List<String> listEmployees = GsonUtils.loadList(preferenceId, String.class);
-            // Only a stored list that lacks the current ID denies access. A missing list or any
-            // exception falls through to true.
+            // Only a stored list that lacks the current ID denies access. An empty list counts as
+            // stored and so denies every employee. A missing list or any exception falls through to
+            // true.
             if (listEmployees != null) {
                 return listEmployees.contains(getEmployeeId());
             }
@@ -130,6 +166,25 @@
 
     public static void setEmployeeId(String employeeID) {
         prefs.putString("EmployeeID", employeeID);
+    }
+
+    /**
+     * Stores employeeIds as the whole list under preferenceId, starting the list if there is none
+     * and replacing the previous one otherwise. The given order is kept and a repeated ID is stored
+     * once. The signed-in employee is on the list only if their ID is among those given.
+     */
+    public static void setEmployeeList(String preferenceId, Collection<String> employeeIds) {
+        // Null leaves the stored value unchanged. An empty collection is stored as an empty list,
+        // which closes the action to everyone in isEmployeeAllowed, while a list that was never
+        // stored closes it to nobody.
+        if (employeeIds != null) {
+            try {
+                Collection<String> uniqueIds = new LinkedHashSet<>(employeeIds);
+                saveEmployeeList(preferenceId, uniqueIds);
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
     }
 
     public static void setFullName(String fullName) {
@@ -167,4 +222,13 @@
     public static void setUserNameCrypt(String userName) {
         prefs.putString("UserNameCrypt", userName);
     }
+
+    /**
+     * Writes employee IDs under preferenceId as a JSON array of strings, the form in which the
+     * methods above load them. Exceptions are left to the caller.
+     */
+    private static void saveEmployeeList(String preferenceId, Collection<String> employeeIds) {
+        // The whole list is serialized again and overwrites the previous JSON under the same key.
+        prefs.putString(preferenceId, GsonUtils.createGson().toJson(employeeIds));
+    }
 }
